When the promotion banner flag arrives as JSON that cannot be decoded, the banner setting is always overwritten with null. One malformed rollout therefore removes a banner that was working, while the other flag kinds keep their previous value after a failed parse. Let whoever sets up the flag listener choose that a decode error leaves the current banner in place. Clearing must remain the default, so existing callers see no difference. An empty string and a JSON null must still clear the banner whichever choice is made, and decode errors must still be logged.

The header comment already states the asymmetry. Values that fail to parse are logged instead of written, except the promotion banner, which is then set to null. In the decode branch the cause is plain: the catch block logs the exception with FailedToDeserializeFeatureFlag and then evaluates to null. From that point a decode error looks exactly like a legitimate null result, and the comment there says the banner setting is overwritten regardless.

Null carries three meanings in this branch. An empty string skips decoding and yields null, which is a deliberate way to remove the banner. A JSON null literal decodes to null through the nullable serializer, which is equally deliberate. A broken payload also becomes null, but nobody asked for that. The first two must keep clearing, so checking the final value for null and skipping the write would be wrong: it would make the banner impossible to take down. The distinction has to be made where the failure is still known, inside the catch.

I don't want to change the behaviour for everyone. Clearing on error is a defensible choice, because a banner that outlives its campaign is also a problem, and a caller may rely on a bad value hiding it. So this becomes a choice made when the listener is constructed, with clearing as the default. Keeping the previous banner has to be asked for.

For the shape of that choice I prefer a small enum, BannerErrorPolicy with Clear and Keep, over a Boolean. The class already takes an integer kind whose meaning is opaque at the call site, and a bare true beside it would make things worse. A named policy reads clearly at construction and gives each behaviour a place for its own description. A new value of kind would be another route, but kind selects how a value is parsed and which setting receives it. Mixing error handling into it would blur that, and any other number already lands in the same banner branch.

The policy goes last in the primary constructor and defaults to Clear, so existing Kotlin calls, positional or named, still compile and mean the same thing. The secondary constructor is the natural way to build a banner listener, since it fixes kind to 3. It needs the same optional parameter and has to forward it, or callers would be pushed back to choosing the number by hand. Its two existing parameters keep their names and order. The two constructors stay distinguishable, because the third argument is an Int in one and a BannerErrorPolicy in the other.

In the catch, a when over the policy replaces the bare null. Clear still evaluates to null, so execution carries on as it does today. Keep returns from invoke, so nothing after the decode runs and the setting is not touched. The return sits directly in the function body rather than in a lambda, so it leaves invoke itself. It also comes after the log call, so a malformed payload is reported under both policies. Returning early is simpler than reading the current banner and writing it back, which would be a needless write and could notify observers of a change that never happened.

Take a stored banner and an incoming value of a single opening brace. Today the decoder throws, the error is logged, the expression becomes null and the banner is lost. With the default policy the result is identical. With Keep the same error is logged, invoke returns, and the stored banner remains. Now take the empty string: the length check fails, decoding is skipped and the result is null under either policy, so the banner still goes away. The text null passes the length check, decodes to null without throwing, and clears it as well.

Keep has a cost. If malformed values continue to arrive, an outdated banner stays until a valid value or an empty string replaces it. If no banner was set beforehand, the setting simply stays at whatever it held, which is probably null. I describe Keep as preserving the previous value and promise nothing about freshness. The policy has no effect for kinds 0 to 2, and the class documentation should say so, to stop anyone expecting it to alter them.

Several comments need care as well. The header's claim that the banner is set to null becomes conditional, and so does the remark in the catch about always overwriting. The notes on the empty string and the JSON null literal should state that they clear under either policy, because that is the part a later reader is most likely to break.

Tests should start from a non-null banner and pin down four things: a malformed payload clears it with no policy given, the same payload leaves it alone under Keep, and both the empty string and the null literal clear it under Keep. A valid payload under Keep should also replace the old banner, which shows that the policy affects only failures. It is worth building these listeners through the secondary constructor, since a forgotten forward there would silently fall back to Clear.

@@ -3,8 +3,9 @@
  * constant, kinds 1 and 2 hand it to a GenericAdapter held in payload, and every other kind
  * decodes PromotionData JSON. Each result is written to a flag field of AppSettings reached
  * through a FeatureFlagManager. Values that fail to parse are logged instead of written, except
- * the promotion banner, which is then set to null. The type payload must have depends on kind, so
- * the two have to be chosen together.
+ * the promotion banner, which is then set to null unless BannerErrorPolicy.Keep asks for the
+ * previous banner to stay. The type payload must have depends on kind, so the two have to be
+ * chosen together.
  */
 package app.featureflags
 
@@ -20,22 +21,49 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
+ * What happens to the promotion banner setting when its JSON cannot be decoded. The error is
+ * logged in either case.
+ */
+enum class BannerErrorPolicy {
+    /**
+     * Set the banner to null, so a malformed value hides it.
+     */
+    Clear,
+
+    /**
+     * Leave the banner at its previous value until a value arrives that can be applied.
+     */
+    Keep,
+}
+
+/**
  * Feature flag listener for String/JSON flags; [kind] selects how the value is parsed and which
  * setting receives it.
+ *
+ * [bannerErrorPolicy] only matters for the promotion banner; kinds 0 to 2 ignore it.
  */
 class FlagParser(
     private val payload: Any?,
     private val owner: FeatureFlagManager,
     private val kind: Int,
+    private val bannerErrorPolicy: BannerErrorPolicy = BannerErrorPolicy.Clear,
 ) : (Any?) -> Unit {
     /**
      * Parse and save the promotion banner [PromotionData] from its [String] JSON representation into
      * the settings of [settingsOwner]. Default kind if no others match.
+     *
+     * [bannerErrorPolicy] decides whether a value that cannot be decoded clears the banner, which
+     * is the default, or leaves the previous one in place.
      */
-    constructor(manager: FeatureFlagManager, settingsOwner: FeatureFlagManager) : this(
+    constructor(
+        manager: FeatureFlagManager,
+        settingsOwner: FeatureFlagManager,
+        bannerErrorPolicy: BannerErrorPolicy = BannerErrorPolicy.Clear,
+    ) : this(
         kind = 3,
         owner = manager,
         payload = settingsOwner,
+        bannerErrorPolicy = bannerErrorPolicy,
     )
 
     /**
@@ -117,11 +145,13 @@
                 // In this branch payload is the FeatureFlagManager whose settings are written,
                 // while owner only supplies the Json used to decode.
                 val promotionJson = p1 as String
-                // An empty string skips decoding and yields null, which clears the banner.
+                // An empty string skips decoding and yields null, which clears the banner under
+                // either policy because it is not an error.
                 val promotionData =
                     if (promotionJson.length > 0) {
                         try {
-                            // The nullable serializer lets a JSON null literal decode to null too.
+                            // The nullable serializer lets a JSON null literal decode to null too,
+                            // which also clears the banner under either policy.
                             owner.json.decodeFromString(
                                 deserializer = PromotionData.serializer().nullable,
                                 string = promotionJson,
@@ -134,9 +164,13 @@
                                 errorCode = ErrorCode.FailedToDeserializeFeatureFlag,
                                 message = { "Failed to deserialize feature flag" },
                             )
-                            // On any decode error the banner setting is still overwritten, with
-                            // null.
-                            null
+                            // Only a decode error consults the policy.
+                            when (bannerErrorPolicy) {
+                                // The banner setting is still overwritten, with null.
+                                BannerErrorPolicy.Clear -> null
+                                // Leaving here skips the write, so the previous banner stays.
+                                BannerErrorPolicy.Keep -> return
+                            }
                         }
                     } else {
                         null
